The Canada AFT smoke test trusts whatever the spreadsheet rows hold. If the payments row lacks "Originator ID", "Originator Short Name" or "Amount", or the amount is blank, zero or not a number, the test still fills the form. It only fails later, at the success-text check, with no hint of the cause. An empty recipient or template row gets the same treatment. If neither amount field shows, the amount is silently skipped.

Bad or missing test data, and a form with no amount field, should fail straight away with a message naming the sheet, row or column at fault.

Today the test method loads five spreadsheet rows and passes three of them straight into the payment and template steps. The payment case reads row 1 of the Payments sheet into hmcreateAFTPmnt. It puts a random name into hmRecipientInfo and calls createAFTPayment. Inside createAFTPayment the originator fields get hmcreateAFTPmnt.get("Originator ID") and hmcreateAFTPmnt.get("Originator Short Name"), and the amount field gets hmcreateAFTPmnt.get("Amount"). Nothing checks these values. If a column header is misspelled or a cell is empty, get returns null or an empty string, and that goes into setText as is.

Bad data therefore surfaces at the wrong place. The test navigates, picks an account, fills the date, creates a recipient, and types a null or junk amount. Then it clicks continue and waits for the submit button. The first real failure is probably the wait on btnSubmitAFTPayment1 or the final Browser.validateTextExists on sSuccessfulSubmit. That message says nothing about which column was wrong. By then a recipient may already have been created for nothing.

The amount step has a second gap. After waiting for tfRecpAmount1(0), the code sets the recipient amount if that field is visible, else the payment amount if that one is. If neither is visible there is no else branch, so the amount is never entered and the flow goes on to pick a transaction type and continue. That case deserves its own clear failure, because it means the page layout differs from what the test expects, not that the data is wrong.

The recipient and template rows have the same weakness in a milder form. If the Recipients row or row 28 of Template_Info comes back empty, the test still runs createCanadaAFTRecip or createCanadaAFT_Template with it. Whatever goes wrong inside those steps will not point back to the sheet. I cannot be sure what getXlsRowContentAsMap returns for a missing row, so I treat both null and an empty map as "no data".

My plan is to check the payment row at the very top of createAFTPayment, before navigateToCanadaPaymentTypePage. Data errors then stop the case before the payment page is opened and before any recipient is created. A small private helper, getRequiredValue, takes the row, a column name and a description of the row. It returns the value, or throws an Exception that names the column and the sheet when the value is missing or only whitespace. The three required columns are read once into locals, and those locals feed the setText calls. Valid data therefore reaches the form exactly as the spreadsheet holds it, with no trimming and no reformatting.

For the amount I add validateAmount. It parses the value with BigDecimal after trimming and dropping thousands separators, and rejects anything that does not parse or is not greater than zero. BigDecimal is in the standard library and avoids the rounding quirks of parsing into a double; the change needs one new import for it. I only validate; the text typed into the field is still the raw cell value. An amount of "1,250.00" passes the check and is typed as "1,250.00", just as today.

For the recipient and template rows I add checkRowLoaded, which getRequiredValue also uses for its row check. It runs in the payment try right after the payments row loads, and in the template try right after row 28 loads. Both throw inside the existing per-case try blocks. Log.errorHandler still reports them with the same case messages as before, and a failure in the payment case still lets the template case run. I do not move any checks into the outer try, because an exception there would skip both cases. That would change which cases run when only one row is bad.

For the amount fields I add an else branch that throws when neither tfRecpAmount1(0) nor tfPmtAmount1(0) is visible. I also brace the else-if to match. I update the comment above the block so it says that case now fails instead of silently moving on. The comment about where the originator values come from also gains a note that they are checked before navigation.

I also considered a default amount, or skipping the case quietly when data is missing. Both would hide the problem in a smoke test, whose whole job is to show that the flow works with the intended data. Failing loudly with the column name is the honest outcome. Checking scredittype was also tempting. But I do not know which values selectTypeOption accepts, so I leave that to the page step.

Two example inputs show the effect. With "Amount" set to "abc", the current code navigates, creates a recipient, and types "abc". The failure then shows up somewhere around the submit wait or the success-text check. With the new code the case stops before navigation with "Amount 'abc' is not a valid number", reported through Log.errorHandler under "Error occurred in Successful Creation of Canada AFT payment". With "Amount" set to "0" the new code reports "Amount '0' must be greater than zero". If the "Originator ID" header is missing from the sheet, it reports "Column 'Originator ID' is missing or blank in the Payments sheet of CanadaAFTPayments". Today that null would go into tfOrigID().setText.

A test for this should cover several cases. Payments rows with a blank originator ID, a blank short name, an amount of "0", a negative amount and a non-numeric amount should each fail before the payment page is opened. A row with "1,250.00" should pass and type that exact text. An empty Recipients row should fail the payment case but still let the template case run. An empty Template_Info row should fail only the template case.

Nothing that callers rely on changes. The class name, its test method and its fields stay as they are, and the suite still picks the class up the same way. The helpers are private static and only used in this class. With good data, the order of steps and every value typed into the form are the same as today.

@@ -15,6 +15,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -98,6 +99,9 @@
 			try {
 				Log.logScriptInfo("Method to verify Successful Creation of Canada AFT payment");
 				hmcreateAFTPmnt = Excel.getXlsRowContentAsMap(sCanadaAFTPayments,sPayments_CanadaAFTPayments, 1);
+				// An empty recipient row would only fail deep inside recipient creation, so it is
+				// reported here against its sheet instead.
+				checkRowLoaded(hmRecipientInfo, "the " + sRecipients_CanadaAFTPayments + " sheet of " + sCanadaAFTPayments);
 				// A random recipient name means each run creates a new recipient rather than
 				// matching an existing one.
 				hmRecipientInfo.put(CanadaAFTRecipient.sRecipName, Randomize.genAlphaNumeric(3, 7));
@@ -112,6 +116,7 @@
 				Log.logScriptInfo("Method to verify Successful Creation of Canada AFT template");
 				// Row 28 of Template_Info is used as given; no TemplateName is randomized here.
 				hmCreateAFT_Template = Excel.getXlsRowContentAsMap(sCanadaAFT_TemplateDetails, sTemplate_Info_CanadaAFT_TemplateDetails, 28);
+				checkRowLoaded(hmCreateAFT_Template, "row 28 of the " + sTemplate_Info_CanadaAFT_TemplateDetails + " sheet of " + sCanadaAFT_TemplateDetails);
 				CanadaAFTTemplates.createCanadaAFT_Template(hmCreateAFT_Template);
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in Successful Creation of SEPA Credit Transfer Template", e);
@@ -123,6 +128,14 @@
 	// Method to create Canada AFT Payment
 	private void createAFTPayment(String scredittype, Map<String, String> hmcreateAFTPmnt,Map<String, String> hmRecipientData) throws Exception {
 
+		// Check the payment row before navigating, so missing or invalid data stops the case
+		// before any page is filled or any recipient is created.
+		String sPaymentRowDesc = "the " + sPayments_CanadaAFTPayments + " sheet of " + sCanadaAFTPayments;
+		String sOrigID = getRequiredValue(hmcreateAFTPmnt, "Originator ID", sPaymentRowDesc);
+		String sOrigShortName = getRequiredValue(hmcreateAFTPmnt, "Originator Short Name", sPaymentRowDesc);
+		String sAmount = getRequiredValue(hmcreateAFTPmnt, "Amount", sPaymentRowDesc);
+		validateAmount(sAmount);
+
 		// Navigate to Canada Paynet Page
 		CanadaAFTCommon.navigateToCanadaPaymentTypePage();
 
@@ -147,10 +160,10 @@
 		CanadaAFTPayment.tfPaymentDate().setText(sdate);
 
 		// Enter Originator Details
-		CanadaAFTPayment.tfOrigID().setText(hmcreateAFTPmnt.get("Originator ID"));
+		CanadaAFTPayment.tfOrigID().setText(sOrigID);
 		// The originator fields come from the "Originator ID" and "Originator Short Name" columns
-		// of the payments row.
-		CanadaAFTPayment.tfOrigShortName().setText(hmcreateAFTPmnt.get("Originator Short Name"));
+		// of the payments row, checked as present and non-blank before navigation.
+		CanadaAFTPayment.tfOrigShortName().setText(sOrigShortName);
 
 		// Clicked only when shown, since the checkbox may not be on the page.
 		if(OTMXferTemplateAppLib.chkApproveOnSubmit().isVisible()) {
@@ -162,11 +175,15 @@
 
 		// The amount goes into the first recipient amount field if it is visible after the wait,
 		// otherwise into the first payment amount field; both take the row's "Amount" column.
+		// If neither field is shown the amount cannot be entered, so the case fails here.
 		CanadaAFTPayment.tfRecpAmount1(0).waitForVisibility(Log.giAutomationShortTO);
 		if(CanadaAFTPayment.tfRecpAmount1(0).isVisible()){
-			CanadaAFTPayment.tfRecpAmount1(0).setText(hmcreateAFTPmnt.get("Amount"));
-		} else if(CanadaAFTPayment.tfPmtAmount1(0).isVisible())
-			CanadaAFTPayment.tfPmtAmount1(0).setText(hmcreateAFTPmnt.get("Amount"));
+			CanadaAFTPayment.tfRecpAmount1(0).setText(sAmount);
+		} else if(CanadaAFTPayment.tfPmtAmount1(0).isVisible()) {
+			CanadaAFTPayment.tfPmtAmount1(0).setText(sAmount);
+		} else {
+			throw new Exception("Neither the recipient amount field nor the payment amount field is visible; the amount cannot be entered");
+		}
 
 		// Select Tranction type
 		CanadaAFTPayment.lstTransactionType(0).selectByIndex(CanadaAFTCommon.sIndexValue1);
@@ -192,6 +209,38 @@
 		Browser.validateTextExists(CanadaAFTCommon.sSuccessfulSubmit, Log.giAutomationShortTO);
 	}
 
+	// Throws if a spreadsheet row came back missing or empty, naming the row in the message.
+	private static void checkRowLoaded(Map<String, String> hmRow, String sRowDesc) throws Exception {
+		if(hmRow == null || hmRow.isEmpty()) {
+			throw new Exception("No data found in " + sRowDesc);
+		}
+	}
+
+	// Returns the value of a required column, or throws if the row lacks it or holds only blanks,
+	// so bad test data is reported by column name.
+	private static String getRequiredValue(Map<String, String> hmRow, String sColumn, String sRowDesc) throws Exception {
+		checkRowLoaded(hmRow, sRowDesc);
+		String sValue = hmRow.get(sColumn);
+		if(sValue == null || sValue.trim().isEmpty()) {
+			throw new Exception("Column '" + sColumn + "' is missing or blank in " + sRowDesc);
+		}
+		return sValue;
+	}
+
+	// Checks that the amount is a number greater than zero; thousands separators are allowed.
+	// The value typed into the form is left as it stands in the spreadsheet.
+	private static void validateAmount(String sAmount) throws Exception {
+		BigDecimal bdAmount;
+		try {
+			bdAmount = new BigDecimal(sAmount.trim().replace(",", ""));
+		} catch(NumberFormatException e) {
+			throw new Exception("Amount '" + sAmount + "' is not a valid number");
+		}
+		if(bdAmount.signum() <= 0) {
+			throw new Exception("Amount '" + sAmount + "' must be greater than zero");
+		}
+	}
+
 	/**
 	 * Closes the log after the test.
 	 */
